Tearing down the account list in unregister takes four copies of the same check-then-cancel block, one per job. Each block has to name its job twice, and nothing but convention stops a future job from being cancelled without its check. Make the teardown short and hard to get wrong. Calling it before register must stay safe, and callers must notice no difference.

The four job properties are declared as private lateinit var of type Job. The comment above them says they are assigned only in register, and that this is why unregister checks isInitialized first. So unregister has four if blocks that differ only in the property name. Each block names its job once in the check and once in the cancel call. That makes twelve lines to express one rule: cancel a job if it has been started.

The cause is the choice of lateinit for something that is legitimately absent for part of the view's life. lateinit suits a property that is always set before anyone reads it. Here unregister may run before register, so "not started yet" is a normal state. lateinit hides that state from the type system. If someone adds a fifth job and forgets the check, the code compiles, and unregister throws UninitializedPropertyAccessException when it runs first. A copied block that checks one job and cancels another would compile as well. A nullable Job that starts as null puts the state into the type, and the compiler then rejects a plain cancel call on it.

I considered collecting the jobs in a list and cancelling them in a loop. That would also shorten unregister, but it would mean reworking how register stores its jobs, and it would raise the question of when to empty the list. Keeping four named properties and making them nullable is the smaller step. Assigning a Job to a property of type Job? is valid Kotlin, so the assignments in register can stay as they are. The properties are private, so no other class can depend on their type. The account fragment sets isAuthenticated and reads DEFAULT_AGE, and neither of those is involved.

Take unregister on a view that was never registered. At present all four isInitialized checks give false, no cancel call runs, and the list's adapter is set to null. With nullable properties all four values are null, each safe call does nothing, and the adapter is set to null in the same way. Now take unregister after register has assigned all four jobs. At present each check gives true and each job is cancelled, in the order authenticated, vouchers, orders, QR codes. The safe calls cancel the same jobs in the same order. A second unregister calls cancel on jobs that are already cancelled, which is harmless both before and after, so I do not reset the properties to null.

The comment on the declarations mentions isInitialized and would become false, so it has to describe the null state instead. The comment on unregister still holds, because a job is still cancelled only if it was assigned. A test should pin down that unregister on a fresh view does not throw and leaves the RecyclerView without an adapter. A second test should check that, after register and then unregister, changing a property such as isAuthenticated no longer alters the items.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * These jobs are assigned only in register, which is why unregister checks isInitialized
-     * before cancelling each one.
-     */
-    private lateinit var authenticatedStateJob: Job
-    private lateinit var vouchersStateJob: Job
-    private lateinit var ordersStateJob: Job
-    private lateinit var qrCodesStateJob: Job
+     * These jobs are assigned only in register and stay null until then, which is why unregister
+     * cancels each one through a safe call.
+     */
+    private var authenticatedStateJob: Job? = null
+    private var vouchersStateJob: Job? = null
+    private var ordersStateJob: Job? = null
+    private var qrCodesStateJob: Job? = null
     /**
      * Each setter mirrors the new value into its StateFlow. A StateFlow does not emit a value
      * equal to its current one, so setting the same value twice triggers no list update.
@@ -250,18 +250,10 @@
      * This can be called before register, because each job is cancelled only if it was assigned.
      */
     fun unregister() {
-        if (this::authenticatedStateJob.isInitialized) {
-            authenticatedStateJob.cancel()
-        }
-        if (this::vouchersStateJob.isInitialized) {
-            vouchersStateJob.cancel()
-        }
-        if (this::ordersStateJob.isInitialized) {
-            ordersStateJob.cancel()
-        }
-        if (this::qrCodesStateJob.isInitialized) {
-            qrCodesStateJob.cancel()
-        }
+        authenticatedStateJob?.cancel()
+        vouchersStateJob?.cancel()
+        ordersStateJob?.cancel()
+        qrCodesStateJob?.cancel()
         // Setting the adapter to null detaches the list contents from the RecyclerView.
         findViewById<RecyclerView>(R.id.list_horizontal)?.adapter = null
     }
